Decoding this date-time value borrows the connection's shared calendar. It permanently makes that calendar purely Gregorian for every other user, and it leaves its field state behind. It also works in whatever zone that calendar has. In a zone with daylight saving, a decoded wall-clock time that falls in a spring-forward gap comes back an hour late.

The offset-bearing text form has a related problem. It re-reads the decoded fields in a GMT calendar that keeps the 1582 Julian cutover, so dates near October 1582 shift by ten days.

Decoding should give the stored fields exactly, by Gregorian rules, and leave connection state alone.

Today decodeDateTime turns the time and date bytes into a day count in tsIntArray[0] and seconds in tsIntArray[1]. It then casts connection.calendar to GregorianCalendar and moves its Gregorian change to Long.MIN_VALUE. It sets year 1, January, with the overflowing day and second fields and reads back year, month, day, hour, minute and second to build the DateTimeValue. The calendar's lenient normalisation does the arithmetic. The trick is sound, but the calendar it runs on belongs to the connection, not to this value.

That causes three separate problems, all in this one method.

First, the Gregorian change is written into a calendar other code probably shares. After the first BinaryValue decode, any other data class using connection.calendar for pre-1582 dates gets pure Gregorian results instead of the usual hybrid ones. Nothing ever puts the old cutover back.

Second, the call is set(1, 0, day, 0, 0, seconds). It does not touch the era, so an era left on that calendar by an earlier computation would probably carry into this one.

Third, and most visibly, the calendar's zone is probably the default zone. In a zone with daylight saving, a lenient calendar resolves a nonexistent local time by moving it forward. Suppose the day count and seconds come out at 02:30:00 on a spring-forward day in such a zone. The present code sets those fields, and normalisation lands on 03:30:00, so the DateTimeValue gets hour 3, minute 30. The bytes said 02:30, and nothing about the stored value depends on the JVM's zone.

The offset branch has its own form of the inconsistency. It creates Calendar.getInstance(TimeZone.getTimeZone("GMT")), copies ts's fields into it, adds tzOffset minutes and formats from it. That calendar keeps the default Julian cutover, while the fields it receives were computed under pure Gregorian rules.

Take a Gregorian 1582-10-10 10:00:00 with an offset of 60. In the hybrid calendar, October 10 1582 lies in the cutover gap, and leniency turns it into October 20, so the output starts "1582-10-20 11:00:00". Or take 1582-10-15 00:30:00 with an offset of -60. The subtraction crosses the cutover backwards and prints "1582-10-04 23:30:00" instead of "1582-10-14 23:30:00".

The fix I want is for decodeDateTime to use a calendar of its own. It should be a fresh GregorianCalendar in GMT with the Gregorian change at the earliest instant, lenient, and cleared before use. GMT has no daylight-saving gaps, so whatever fields normalisation produces are exactly the ones read back. clear() resets the era and every other field, so nothing from earlier use leaks in. Since the calendar is private, connection.calendar is neither read nor modified, and the comment above decodeDateTime that warns about mutating it must change to say so.

I also considered keeping connection.calendar and saving and restoring its Gregorian change around the decode. That would fix only the first problem. The zone would still be the connection's, and the era and the sharing issue would remain.

Setting the zone of connection.calendar to GMT is worse still, since it changes shared state even more. A small helper that builds the decode calendar keeps the setup in one place and documents why each setting is there. I also add a static GMT TimeZone field so the zone lookup is not repeated on every decode.

For the offset branch, the cleanest option is to reuse the same decode calendar rather than build a second one. At that point it already holds exactly the fields ts was built from, under the same rules. Adding tzOffset minutes to it directly means day, month and year rollover follow pure Gregorian arithmetic too. That makes the October 1582 examples print 1582-10-10 11:00:00 and 1582-10-14 23:30:00.

The formatting that follows already reads cal.get(Calendar.YEAR), MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND through a variable called cal. Naming the decode calendar cal keeps those lines unchanged. The old local declaration of cal in the branch goes away with the old calendar, so there is no shadowing conflict. It also removes the dependence on ts.getYear() and ts.getMonth() having the same meaning as the calendar fields.

Several things stay as they are. The timestamp form still returns before the offset is read. The subsecond handling with powersOfTen and scale is untouched, as are the sign logic and the 27 + scale layout. For ordinary modern dates outside any daylight-saving gap, the results match today's: the same year, zero-based month, day, hour, minute and second reach the DateTimeValue.

A day count of 0 still normalises to December 31 of the year before year 1, as the pure Gregorian calendar did before. The only difference is that the era now always starts from AD before normalisation.

Tests should cover several cases. Under a default zone with a spring-forward gap, bytes decoding to 02:30 on that day should produce hour 2 and minute 30 from getDateTime and getString. The offset text form should print the 1582-10-10 and 1582-10-15 examples as computed above. A non-zero offset on an ordinary date should still print, for example, 10:00 with offset 300 as 15:00 followed by " +05:00". Finally, the Gregorian change of connection.calendar should be the same after a decode as before it.

@@ -58,6 +58,11 @@
      * 123000000 nanoseconds become 123.
      */
     private static int[] powersOfTen = {1000000000, 100000000, 10000000, 1000000, 100000, 10000, 1000, 100, 10, 1};
+    /**
+     * Zone for all calendar arithmetic in decodeDateTime. It has no daylight-saving gaps, so the
+     * decoded wall-clock fields come back exactly as they were set.
+     */
+    private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 
     /**
      * setNullOfType accepts only the type already held, so a fresh instance accepts only 115
@@ -649,9 +654,24 @@
     }
 
     /**
+     * Returns a cleared, lenient calendar in GMT whose Gregorian change lies at the earliest
+     * instant, so every date is reckoned by Gregorian rules. Clearing resets the era and all
+     * other fields, so nothing carries over from an earlier use.
+     */
+    private static GregorianCalendar newDecodeCalendar() {
+        final GregorianCalendar cal = new GregorianCalendar(GMT_ZONE);
+
+        cal.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+        cal.setLenient(true);
+        cal.clear();
+
+        return cal;
+    }
+
+    /**
      * With isTimestamp true it returns a DateTimeValue and ignores the offset bytes. With false it
-     * returns a String, formatted with the offset applied when that offset is non-zero. It sets
-     * fields on connection.calendar, which is state shared with any other user of that calendar.
+     * returns a String, formatted with the offset applied when that offset is non-zero. It works
+     * on a calendar of its own, so connection.calendar is neither read nor changed.
      */
     final private Object decodeDateTime(final boolean isTimestamp) {
         final int[] tsIntArray = new int[3];
@@ -663,16 +683,18 @@
         decodeTime(0, dataLength - 5, tsIntArray, scale, bytes);
         decodeDate(dataLength - 5, 3, tsIntArray, bytes);
 
-        ((GregorianCalendar) connection.calendar).setGregorianChange(new java.util.Date(Long.MIN_VALUE));
-        // The Gregorian change was just moved to the earliest instant, so the calendar is purely
-        // Gregorian. Year 1, January, is then set with day and second fields that may exceed their
-        // usual ranges, and the calendar's normalisation turns them into a real date and time. For
-        // example, day 32 with second 3661 lands on the first day of the second month at 01:01:01.
-        connection.calendar.set(1, 0, tsIntArray[0], 0, 0, tsIntArray[1]);
-        
+        // A private calendar keeps this decode away from connection.calendar, whose zone may have
+        // daylight-saving gaps and whose Gregorian change and era other users rely on.
+        final GregorianCalendar cal = newDecodeCalendar();
+        // The calendar is purely Gregorian and in GMT. Year 1, January, is set with day and second
+        // fields that may exceed their usual ranges, and the calendar's normalisation turns them
+        // into a real date and time. For example, day 32 with second 3661 lands on the first day
+        // of the second month at 01:01:01.
+        cal.set(1, 0, tsIntArray[0], 0, 0, tsIntArray[1]);
+
         // Build the timestamp from the decoded parts; the last two bytes
         // hold the time-zone offset in minutes.
-        final DateTimeValue ts = new DateTimeValue( connection.calendar.get(1), connection.calendar.get(2), connection.calendar.get(5), connection.calendar.get(11), connection.calendar.get(12), connection.calendar.get(13), tsIntArray[2], null);
+        final DateTimeValue ts = new DateTimeValue( cal.get(1), cal.get(2), cal.get(5), cal.get(11), cal.get(12), cal.get(13), tsIntArray[2], null);
 
         // The timestamp form returns here, before the offset is read.
         if (isTimestamp == true) {
@@ -686,11 +708,9 @@
 
         if (tzOffset != 0) {
             // The decoded fields are treated as GMT and moved forward by the offset, so 10:00 with
-            // offset 300 prints as 15:00 +05:00. Day and month rollover are left to the calendar.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            cal.set(ts.getYear(), ts.getMonth(), ts.getDay(),
-                    ts.getHour(), ts.getMinute(), ts.getSecond());
-            
+            // offset 300 prints as 15:00 +05:00. The decode calendar already holds those fields
+            // under the same pure Gregorian rules, so the offset is added to it directly and day,
+            // month and year rollover follow those rules too, even across October 1582.
             cal.add(Calendar.MINUTE, tzOffset);
 
             final int divisor = powersOfTen[scale];
